Deleting and reordering locations lose track of the right row when they overlap. A location waiting for undo comes back when a move reply arrives, and undo then shows it twice. A refused delete can return to the wrong row or crash on a shorter list, and a progress bar can stay on the wrong row. The loading state also stays on after a successful delete or an undo. Each delete and move should follow its own location until it is settled, whatever else changes in the list, so the screen keeps matching the server.

The adapter lets several slow operations overlap: an association check, a confirmation dialog, an undo window followed by a server delete, and a delayed move request. Most of them remember their target as an index into `locations`. That list changes under them, because `onItemDismiss` removes entries, undo inserts them, a drag swaps them, and the move reply clears and refills the whole list. An index taken at the start of one operation therefore need not mean the same location when that operation ends.

The worst case is a refused delete. Take the list A, B. The user deletes B at index 1, then deletes A at index 0, so the list is empty. The second snackbar closes the first one, and B's delete goes to the server. If the server refuses it, the present code calls `locations.add(1, viewModel)` on an empty list, which throws. The error consumer makes the same call, so it does not rescue anything.

Wrong ordering needs no crash. With A, B, C, the user deletes A and then B, and both record index 0. If A's delete fails, the list becomes A, C. Undoing B then inserts at 0 and gives B, A, C. Clamping the index to the list size would prevent the exception but leave this order wrong, so I want the remembered slots to be kept up to date instead.

I keep a list of pending deletions in display order, each with the index where its item belongs in the current list. Removing an item lowers the index of every pending deletion that sits after it, and restoring one raises the index of those after it. The order of that list settles ties, which plain numbers cannot do. In the A, B, C case both entries hold 0, with A first. Restoring A raises B to 1, so undo gives A, B, C. In the two-item case B drops from 1 to 0 when A goes, and a refused delete inserts it at 0.

I still clamp the index when restoring, because `locations` is public and a holder of the list can shorten it directly. `restore` also ignores a deletion that is no longer pending. If something in the success consumer throws after the item is back, the error consumer may run as well, and it must not insert the item a second time.

The move reply is the other source of trouble. Start from A, B, C, delete A, and drag C above B while the undo snackbar is open. The server still has A, so it probably answers A, C, B, and the present `onNext` loads all three. Undo then gives A, A, C, B. If the delete succeeds instead, A stays on screen although the server no longer has it.

I could filter the deleted location out of the reply, but that needs a reliable identity shared by the old view models and the server's objects, and these lines do not establish one. Delaying the move until the delete settles is also tempting. However, a second drag during that longer wait would cancel the first one, because only one move is scheduled at a time. So the move still goes out after one second, and only the use of its reply waits.

The reply is held while any check, confirmation or deletion is open. The visible list already has the dragged order, so nothing looks wrong in the meantime. In the example the list stays C, B. Undo restores A at 0, and the held reply then loads A, C, B with no duplicate. If the delete succeeds, the reply is dropped because it contains a location that is gone, and C, B remains.

A reply can also be out of date without being held. It may answer a request sent before a newer drag, or before a delete that has since completed. I give the list a version number that rises in both cases, and a reply is used only if the version still equals the one noted when its request was sent. Dropped replies are still saved under "locations", as every reply is today, so stored data is treated as before. After a dropped reply the existing view models stay in place. `moveLocation` probably identifies locations by id, but it still has to be checked that it does not depend on an order field inside those older objects.

The delayed move itself must also follow its item. Today it captures `toPosition` and a direction, then reads the list a second later. If a removal lands in between, it can move the wrong location or index past the end. I pass the moved view model and look up its index, neighbour and direction when the request is sent. In an undisturbed list of five, an item dropped at index 2 still uses neighbour 3 with `down` true, and one dropped at index 4 uses neighbour 3 with `down` false. If the item is gone or has no neighbour, no request is sent. One small gap remains: an item that is dragged, deleted within that second and then undone keeps its new place only on screen.

The progress bar has the same cause. Suppose a check runs for C at index 2 and A is removed meanwhile. The completion handler removes index 1 from `deletingPositions`, finds nothing, and leaves 2 there for whatever row lands on it later. Keeping the view model instead means the bar follows C and is always cleared. The confirmation dialog has to count as open too, since a reply that replaced the view models behind it would make `indexOf` return -1 and the confirmed delete would do nothing. A dismiss listener ends that state for both buttons. It is delivered as a posted message, so the accept handler has already registered the deletion by then.

`isLoading` becomes a value derived from these collections rather than a flag that unrelated requests overwrite. Callers read it under the same name and type. It is still true during a check, during a move request, and from local removal onward, but it now turns false after a successful delete or an undo, which today never lower it. It also no longer turns false because one request finished while another is still running. The adapter is constructed with an empty list and held in an observable field, so neither the constructor nor the type callers see has to change.

Tests should cover the two ordering cases, each with undo and with a refusal, and the empty-list case in particular. They should also deliver a move reply during the undo window and check the list after undo and after success, then deliver a reply older than a second drag and confirm that it is ignored. A further case should remove another row during an association check and confirm that no row keeps its progress bar. Each of them should end with `isLoading` false once everything is settled.

@@ -4,8 +4,8 @@
  * repository which devices are linked to the location. If none are linked, a confirmation dialog
  * leads to onItemDismiss, which removes the item locally and shows an undo snackbar. The server
  * delete happens only when that snackbar closes without undo, and a failed delete puts the item
- * back. Drag moves swap entries at once and send one delayed move request, whose reply replaces
- * the whole list.
+ * back at its place among the others. Drag moves swap entries at once and send one delayed move
+ * request, whose reply replaces the whole list once no delete is under way.
  */
 package com.syneria.app.adapters
 
@@ -65,11 +65,12 @@
         RecyclerView.Adapter<LocationsAdapter.LocationHolder>(), Observable {
 
     /**
-     * Raised when a delete check, move request or delete starts, and lowered by the handlers of
-     * those requests.
-     */
-    var isLoading: Boolean = false
-        private set
+     * True while a delete check or a move request runs, and from the local removal of an item
+     * until its delete is undone, refused or completed.
+     */
+    val isLoading: Boolean
+        get() = checkingModels.isNotEmpty() || runningMoves.isNotEmpty() ||
+                pendingDeletions.isNotEmpty()
 
     /**
      * Only one observer is kept: adding one replaces the previous one, and removing clears it
@@ -90,10 +91,42 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Adapter positions whose device-association check is still running; onBindViewHolder shows a
-     * progress bar on these rows.
-     */
-    private val deletingPositions = ArrayList<Int>()
+     * View models whose device-association check is still running; onBindViewHolder shows a
+     * progress bar on their rows, wherever those rows are by then.
+     */
+    private val checkingModels = ArrayList<LocationViewModel>()
+
+    /**
+     * View models whose delete confirmation dialog is open.
+     */
+    private val confirmingModels = ArrayList<LocationViewModel>()
+
+    /**
+     * Items removed from the list whose delete is not settled yet, in display order. Two items
+     * can share a position; their order here then tells which one comes first.
+     */
+    private val pendingDeletions = ArrayList<PendingDeletion>()
+
+    /**
+     * View models whose move request has been sent and not answered.
+     */
+    private val runningMoves = ArrayList<LocationViewModel>()
+
+    /**
+     * Rises with every drag step and every completed delete. A move reply is only used if the
+     * version is still the one its request was sent with.
+     */
+    private var listVersion = 0
+
+    /**
+     * A current move reply that waits for the open deletes before it replaces the list.
+     */
+    private var heldReply: LaxLocations? = null
+
+    /**
+     * The position is the index in the current list at which the item would be put back.
+     */
+    private class PendingDeletion(val viewModel: LocationViewModel, var position: Int)
 
     val logcat = Logcat()
 
@@ -115,31 +148,20 @@
         val context = view.context
         val activity = Utility.getActivity(context)!!
 
-        // Marks the row busy and rebinds, so its progress bar appears while the association lookup
+        // Marks the item busy and rebinds, so its progress bar appears while the association lookup
         // runs.
-        deletingPositions.add(this.locations.indexOf(mLocationViewModel))
+        checkingModels.add(mLocationViewModel)
         notifyDataSetChanged()
-
-        isLoading = true
 
         // Each association is turned into a device, duplicates with the same id are dropped, and
         // the result is collected into one list.
         dataRepository.getLocationSensorAssociations(mLocationViewModel.location.location)
                 .flatMap({ io.reactivex.Observable.just(DeviceFactory.getDevice(it)) })
-                .doOnError({
-                    // Only the loading flag is reset here; the error consumer below removes the
-                    // row's busy marker.
-                    isLoading = false
-                })
                 .distinct({ it.id })
                 .toList()
                 .subscribe( {
 
-                    isLoading = false
-
-                    // The index is looked up again because the list may have changed while the
-                    // lookup ran.
-                    deletingPositions.remove(this.locations.indexOf(mLocationViewModel))
+                    checkingModels.remove(mLocationViewModel)
                     notifyDataSetChanged()
 
                     logcat.d("viewmodelname1  ", mLocationViewModel.originalName + "   ")
@@ -148,6 +170,8 @@
                     // confirm. Otherwise deletion is refused and the user is offered the device
                     // editor.
                     if (it.size == 0) {
+                        // Keeps a move reply from replacing the view model behind the dialog.
+                        confirmingModels.add(mLocationViewModel)
                         AlertDialog.Builder(activity, R.style.Dialog)
                                 .setTitle(R.string.delete_alert_title)
                                 .setPositiveButton(
@@ -172,18 +196,26 @@
                                         }
                                 )
                                 .setNegativeButton(R.string.delete_alert_cancel, cancelDialog)
+                                .setOnDismissListener({
+                                    // Runs after the button handler, so an accepted delete is
+                                    // already pending here.
+                                    confirmingModels.remove(mLocationViewModel)
+                                    applyHeldReply()
+                                })
                                 .setCancelable(false)
                                 .create()
                                 .show()
                     } else {
                         deleteDenied(activity)
+                        applyHeldReply()
                     }
                     notifyDataSetChanged()
 
 
                 }, {
-                    deletingPositions.remove(this.locations.indexOf(mLocationViewModel))
+                    checkingModels.remove(mLocationViewModel)
                     notifyDataSetChanged()
+                    applyHeldReply()
                 }
                 )
     }
@@ -246,10 +278,9 @@
 
         holder.setLocationViewModel(mLocationViewModel)
 
-        // The busy state is looked up by position, so it stays on the row index rather than on the
-        // item if the list shifts.
+        // The busy state is looked up by view model, so it follows the item if the list shifts.
         holder.progressBar.visibility =
-                if (deletingPositions.contains(position)) View.VISIBLE else View.GONE
+                if (checkingModels.contains(mLocationViewModel)) View.VISIBLE else View.GONE
         // Applies the binding now rather than on the next frame, so a recycled row never shows the
         // previous item's values.
         holder.binding?.executePendingBindings()
@@ -281,50 +312,82 @@
 
         // Each drag step restarts this one-second wait, so only the final position of a continuous
         // drag reaches the server.
-        handler.postDelayed(getItemMoveRunnable(toPosition), 1000)
+        handler.postDelayed(getItemMoveRunnable(this.locations[toPosition]), 1000)
+
+        // Replies to earlier requests do not contain this move and would revert it.
+        dropReplies()
 
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
-    private fun getItemMoveRunnable(toPosition: Int): Runnable {
-        // The direction is fixed when the request is scheduled. It is down unless the item ended
-        // in the last slot. With 5 items, toPosition 2 gives down and neighbour index 3, while
-        // toPosition 4 gives up and neighbour index 3.
-        val down = toPosition < this.locations.size - 1
+    private fun getItemMoveRunnable(moved: LocationViewModel): Runnable {
         updater = Runnable {
-            val model:LocationViewModel
-
-            if (down) {
-                model = this.locations[toPosition + 1]
-            } else {
-                model = this.locations[toPosition - 1]
-            }
-            isLoading = true
-
-            // The server receives the moved location, its neighbour and the direction; the list is
-            // read when the runnable runs, not when it was scheduled.
-            apiClient.moveLocation(LaCrosseApplication.instance!!, this.locations[toPosition].location.location, model.location.location, down)
-                    .doOnError({ isLoading = false })
+            // The item is looked up when the request is sent, because other rows may have been
+            // removed or restored since the drag. Without the item or a neighbour there is
+            // nothing to send.
+            val position = this.locations.indexOf(moved)
+            if (position < 0 || this.locations.size < 2) {
+                return@Runnable
+            }
+
+            // The direction is down unless the item is in the last slot. With 5 items, position 2
+            // gives down and neighbour index 3, while position 4 gives up and neighbour index 3.
+            val down = position < this.locations.size - 1
+            val model = this.locations[if (down) position + 1 else position - 1]
+
+            val sentVersion = listVersion
+            runningMoves.add(moved)
+
+            // The server receives the moved location, its neighbour and the direction.
+            apiClient.moveLocation(LaCrosseApplication.instance!!, moved.location.location, model.location.location, down)
+                    .doOnError({ runningMoves.remove(moved) })
                     .subscribe(object : SimpleSubscriber<LaxLocations>() {
                         override fun onNext(data: LaxLocations) {
-                            // The server's reply is taken as the new order: the factory cache and
-                            // the list are rebuilt from it, and the reply is saved under
-                            // "locations" before a full refresh.
-                            LocationFactory.clear()
-                            locations.clear()
-
-                            for (lax in data.toList()) {
-                                locations.add(LocationViewModel(LaCrosseApplication.instance!!, LocationFactory.getLocation(lax)))
+                            runningMoves.remove(moved)
+
+                            // A reply from before a newer drag or a completed delete is out of
+                            // date. The list already shows the moved order, so it can stay.
+                            if (sentVersion == listVersion) {
+                                heldReply = data
+                                applyHeldReply()
                             }
-                            isLoading = false
                             dataRepository.save("locations", data)
-                            notifyDataSetChanged()
                         }
                     })
         }
 
         return updater as Runnable
+    }
+
+    /**
+     * Takes the held move reply as the new order and rebuilds the factory cache and the list from
+     * it. Does nothing while a delete is under way: the reply still contains the removed items,
+     * and it would replace the view models that the delete refers to.
+     */
+    private fun applyHeldReply() {
+        val data = heldReply
+        if (data == null || checkingModels.isNotEmpty() || confirmingModels.isNotEmpty() ||
+                pendingDeletions.isNotEmpty()) {
+            return
+        }
+
+        heldReply = null
+        LocationFactory.clear()
+        locations.clear()
+
+        for (lax in data.toList()) {
+            locations.add(LocationViewModel(LaCrosseApplication.instance!!, LocationFactory.getLocation(lax)))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the held reply and the replies to all requests sent so far unusable for the list.
+     */
+    private fun dropReplies() {
+        listVersion++
+        heldReply = null
     }
 
     /**
@@ -342,15 +405,65 @@
         this.observer?.notifyChanged()
         notifyItemRemoved(position)
 
-        this.isLoading = true
-
-        undoPrompt(activity, position, model)
+        undoPrompt(activity, addPendingDeletion(position, model))
+    }
+
+    /**
+     * Records an item just removed from the given position. Pending items that belong after it
+     * move up by one, as the rows in the list did.
+     */
+    private fun addPendingDeletion(position: Int, viewModel: LocationViewModel): PendingDeletion {
+        var slot = 0
+        while (slot < pendingDeletions.size && pendingDeletions[slot].position <= position) {
+            slot++
+        }
+        for (i in slot until pendingDeletions.size) {
+            pendingDeletions[i].position--
+        }
+
+        val deletion = PendingDeletion(viewModel, position)
+        pendingDeletions.add(slot, deletion)
+        return deletion
+    }
+
+    /**
+     * Puts a removed item back at its place among the current rows. For example, if A and B are
+     * deleted from A, B, C and both are restored in any order, the list is A, B, C again. A
+     * deletion that is already settled is ignored.
+     */
+    private fun restore(deletion: PendingDeletion) {
+        val slot = pendingDeletions.indexOf(deletion)
+        if (slot < 0) {
+            return
+        }
+
+        pendingDeletions.removeAt(slot)
+        for (i in slot until pendingDeletions.size) {
+            pendingDeletions[i].position++
+        }
+
+        // Holders of the list can shorten it directly, so the position is limited to its end.
+        val position = deletion.position.coerceAtMost(locations.size)
+        locations.add(position, deletion.viewModel)
+        observer?.notifyChanged()
+        notifyItemInserted(position)
+
+        applyHeldReply()
+    }
+
+    /**
+     * Ends a deletion that the server has carried out. Move replies requested before this point
+     * may still contain the location, so they are dropped.
+     */
+    private fun finishDeletion(deletion: PendingDeletion) {
+        pendingDeletions.remove(deletion)
+        dropReplies()
     }
 
     /**
      * The snackbar is attached to the first child of the activity's content view.
      */
-    private fun undoPrompt(activity: Activity, position: Int, viewModel: LocationViewModel) {
+    private fun undoPrompt(activity: Activity, deletion: PendingDeletion) {
 
         val contentView = activity.findViewById<View>(android.R.id.content)
         val snackbar =
@@ -358,31 +471,25 @@
                         R.string.location_deleted,
                         Snackbar.LENGTH_LONG)
                         .setAction(R.string.undo, View.OnClickListener {
-                            // Undo puts the model back at its old index. It then closes the
+                            // Undo puts the model back at its place. It then closes the
                             // snackbar with DISMISS_EVENT_ACTION, which skips the server delete
                             // below.
-                            this.locations.add(position, viewModel)
-                            this.observer?.notifyChanged()
-                            notifyItemInserted(position)
+                            restore(deletion)
                         })
                         .addCallback(object : Snackbar.Callback() {
                             override fun onDismissed(snackbar: Snackbar, event: Int) {
                                 // Any other dismissal, such as timeout or a swipe, commits the
                                 // delete on the server.
                                 if (event != DISMISS_EVENT_ACTION) {
-                                    apiClient.deleteLocationRx(LaCrosseApplication.instance!!, viewModel.location.location)
-                                            .doOnError({ isLoading = false })
+                                    apiClient.deleteLocationRx(LaCrosseApplication.instance!!, deletion.viewModel.location.location)
                                             .subscribe({ outcome ->
                                                 if (outcome.outcome == false) {
-                                                    locations.add(position, viewModel)
-                                                    observer?.notifyChanged()
-                                                    notifyItemInserted(position)
-                                                    isLoading = false
+                                                    restore(deletion)
+                                                } else {
+                                                    finishDeletion(deletion)
                                                 }
                                             }, {
-                                                locations.add(position, viewModel)
-                                                observer?.notifyChanged()
-                                                notifyItemInserted(position)
+                                                restore(deletion)
                                             })
                                 }
                             }
